The slider centres its top part on startCenterX and centres each entry of the thumbs row on its own position, without regard for the slider's edges. Near either end of the range, a wide part therefore starts at a negative x or runs past the right edge of endPlaceable, where it may be cut off or cover neighbouring content.

Keep these parts within the width of endPlaceable, moving each no further than needed. Parts that already fit must stay exactly where they are, and so must any part too wide to fit at all.

The horizontal position of the top part is startCenterX minus half the part's width, and the result goes through ox.a.J straight into the placement call. The row entries follow the same rule with f in place of startCenterX. Neither calculation knows anything about the space it is placing into, so a centre close to an end pushes part of the content outside. A slider naturally spends time at its minimum and maximum, so these are ordinary positions and not exotic ones.

Take an endPlaceable 300 wide and a top part 31 wide. Centred on 10.0, the present code computes 10.0 - 15 and passes -5.0 on, so the part begins left of the slider. Centred on 295.0 it passes 280.0, and the part ends at 311.0, eleven past the right edge. With the new rule those two become 0.0 and 269.0, and the second now ends exactly at 300. Centred on 100.0 it gives 85.0 both before and after.

The row has the same flaw at its first and last entries. With three entries 40 wide, a first centre at 10.0 and a spacing of 140.0, the centres are 10.0, 150.0 and 290.0. Today the left edges come out as -10.0, 130.0 and 270.0, so the outer two each hang over by ten. Afterwards they are 0.0, 130.0 and 260.0. The middle entry does not move, because f still advances from the intended centre and not from the adjusted position. Feeding the adjusted position back into f would shift every later entry, which would break the spacing.

The limit has to come from somewhere, and endPlaceable is the obvious source. It is placed at x 0, so its width is also the x of its right edge, and the block already holds it. The alternative is to have SliderMeasurePolicy pass in a separate width. That would change how the block is constructed for a number that is already to hand. I am assuming that endPlaceable spans the usable width of the slider, which is probably so given where it sits, but it is worth checking against the measuring side.

I could also correct the centres before they reach this block. That seems the wrong place: the correction depends on each part's own width, and the halving of that width happens here. It would also blur the meaning of startCenterX, which should remain the true centre of the value. So the adjustment belongs at the point where a centre becomes a left edge, and since there are two such points with identical arithmetic, one private helper serves both. Otherwise the bounds would be written twice and could drift apart.

A part wider than endPlaceable cannot satisfy both edges. Pinning it to the left would favour one edge arbitrarily and stop it following its value, so I leave it on its centre exactly as now. A part 320 wide over a width of 300, centred on 150.0, gives -10.0 under both versions. The same branch covers an endPlaceable of zero width, where every part with any width keeps its present position. A part of exactly equal width fits in only one place and always lands at 0.0.

The halving must remain an int division, since a part 31 wide uses 15 and switching to 15.5 could move content that already fits. I do the bounding on the float before ox.a.J and not on its result, so values inside the range reach that call unchanged. Both bounds are whole numbers.

There is a consequence to accept in the row. An outer entry that moves inwards comes closer to its neighbour, and with tight spacing the two can touch. If centres ever lay well beyond the right edge, several entries would gather there. The spacing is probably derived from the slider's width, so I do not expect that, and dropping or thinning entries would be a separate decision about what the slider shows.

The comments that promise exact centring need to state the new rule, and the worked example about int division should live with the arithmetic it explains. A test should pin the x passed on for a part at each end, one in the middle, one exactly as wide as endPlaceable and one wider. It should also check a three-entry row where the outer entries move and the middle one does not, since that guards the spacing.

@@ -3,6 +3,10 @@
  * centred on startCenterX, and endPlaceable goes at x 0 and y trackY. Each entry of thumbs then
  * goes in a row at y thumbOffsetY + trackY, centred at firstThumbX and at every thumbSpacing after
  * it.
+ *
+ * The startPlaceable and the thumbs are kept within the width of endPlaceable. One that would
+ * cross an edge when centred is moved inwards until it touches that edge. One that is wider than
+ * endPlaceable stays centred.
  */
 package co.evlera.clog.slider;
 
@@ -44,19 +48,20 @@
         placementScope.getClass();
 
         d1 placeable = this.startPlaceable;
+        // endPlaceable goes at x 0, so its width is also the x of its right edge.
+        int trackWidth = this.endPlaceable.a_2;
         if (placeable != null) {
-            float halfWidth = placeable.a_2 / 2;
-            // The half width uses int division. A placeable 31 wide centred on 100.0 gives 100.0 -
-            // 15 = 85.0 passed to ox.a.J.
-            c1.l(placementScope, placeable, co.evlera.clog.ox.a.J(this.startCenterX - halfWidth), 0);
+            float startX = centeredX(this.startCenterX, placeable.a_2, trackWidth);
+            c1.l(placementScope, placeable, co.evlera.clog.ox.a.J(startX), 0);
         }
 
         d1 placeable2 = this.endPlaceable;
         int trackY = this.trackY;
         c1.l(placementScope, placeable2, 0, trackY);
 
-        // f grows by thumbSpacing per entry, so entry i is centred at firstThumbX + i *
-        // thumbSpacing. SliderMeasurePolicy passes its indicator placeables here.
+        // f grows by thumbSpacing per entry, so the centre for entry i is firstThumbX + i *
+        // thumbSpacing. An entry moved inwards at an edge does not change f, so the entries after
+        // it keep their own centres. SliderMeasurePolicy passes its indicator placeables here.
         Iterator it = this.thumbs.iterator();
         float f = this.firstThumbX;
         while (it.hasNext()) {
@@ -64,7 +69,7 @@
             c1.l(
                     placementScope,
                     placeable3,
-                    co.evlera.clog.ox.a.J(f - placeable3.a_2 / 2),
+                    co.evlera.clog.ox.a.J(centeredX(f, placeable3.a_2, trackWidth)),
                     this.thumbOffsetY + trackY
             );
 
@@ -73,4 +78,28 @@
         return x.a;
     }
 
+    /*
+     * Returns the left x that centres a part of the given width on centerX, moved no further than
+     * needed to keep the part between x 0 and trackWidth.
+     *
+     * The half width uses int division. With a trackWidth of 300, a part 31 wide centred on 100.0
+     * gives 100.0 - 15 = 85.0. Centred on 10.0 it gives 0.0 instead of -5.0, and centred on 295.0
+     * it gives 269.0 instead of 280.0.
+     */
+    private static float centeredX(float centerX, int width, int trackWidth) {
+        float centered = centerX - width / 2;
+        int maxX = trackWidth - width;
+        if (maxX < 0) {
+            // The part cannot fit, so it stays on its centre rather than stick to one edge.
+            return centered;
+        }
+        if (centered < 0) {
+            return 0;
+        }
+        if (centered > maxX) {
+            return maxX;
+        }
+        return centered;
+    }
+
 }
